Applying a sync batch is slower than it needs to be. The custom-exercise path asks the sync service for its database again for every item in the batch, although the database fetched before the loop is the one that receives the final write. Every kind from 0 to 6 also starts its list of changes at the default size and lets it grow as matches arrive. Large first syncs pass through here with every record at once. Batches should be applied with one database fetch per call and no repeated regrowth of the change list, and results must stay as they are today.

This class is the callback the sync service runs after pushing a batch of one entity kind. For kinds 0 to 6 it looks up each item's local copy by id and keeps the copies whose updatedAt matches the item. It collects copies of those with the final flag cleared, then writes them with a single putAll. Any other kind writes every PersonalRecord with withNeedsSync(false). The service builds one applier per kind, numbered 0 to 7, and runs it on each pushed list. On a first sync, or after a long offline period, each list can hold every record of that kind, so this loop is the hot part of applying a sync.

There are two avoidable costs in the loop. Case 4 keeps the SyncService in a local called service and calls service.getDatabase() once before the loop. It then calls it again on every iteration to get a database named current, does the customStore lookup on current, and writes through the database fetched first. That is one extra getDatabase() call per item. The comment even notes that the lookup and the write use different fetches. No other case does this. Cases 0, 1, 2, 3, 5 and 6 fetch once and use that database for both the lookups and the putAll.

The second cost is in all seven lookup cases. Each one creates changed with new ArrayList(), which has the default capacity. Each item adds at most one entry, so for a large batch where most items match, the backing array is grown and copied again and again while the loop runs. The default case already sizes its list with CollectionsKt.collectionSizeOrDefault(items, 10), because it writes every record. The same call gives an exact upper bound for the other kinds, since the comment in case 0 says each item adds at most one entry.

For case 4, I bring the loop into line with its siblings. I drop the service local and the per-item fetch, fetch the database once with this.holder.getDatabase(), and do the customStore lookup on that same database. The comments about the repeated fetch become false, so they go, and a short one says that lookups and the write share one database. If getDatabase() returns the same instance each time, which is probable given how the other six cases use it, the only difference is the saved calls. If it could ever return a different instance in the middle of a batch, the old code would have checked updatedAt against one store and written to another. Using one database for both steps is the more consistent choice in that case too.

For the change lists, I replace new ArrayList() in cases 0 to 6 with new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)). This needs no import, because CollectionsKt is already imported and this exact call already appears in the default case. Since obj is cast to List, collectionSizeOrDefault returns the list's real size, and the fallback of 10 applies only to non-collection iterables, which this class never receives. In case 0 I extend the existing comment to say that the item count bounds the list's size, so the reason for the sizing is written down once.

I considered a tighter approach: count the matches first, or build the list lazily, so it is never larger than the number of writes. That would mean a second pass or more branching in every case, which costs more than it saves. The arrays hold only references, so an oversized one for a batch where few items match is a small, short-lived allocation that the putAll call discards. Sizing to the item count is also the pattern the default case already uses.

I also considered skipping putAll when changed ends up empty. The comment in case 0 states outright that an empty list still ends in putAll of an empty list. The stores may rely on that call, for example to notify observers, and I cannot rule that out from this class. So that behaviour stays exactly as it is, and every case still calls putAll once at the end, whatever it collected.

The first example is a case 4 batch of 25 custom exercises where every local copy matches. Today getDatabase() runs 26 times: once before the loop and once per item. The change list grows from capacity 10 to 15, then 22, then 33, which means three reallocations with copies. With the new lines, getDatabase() runs once and the list is created with capacity 25 and never grows. The putAll still receives the same 25 copies, built from the local records with the flag cleared, in list order.

The second example is a case 1 batch of three nutrition days. One has no local copy, one has a different updatedAt, and one matches. Today changed starts at the default capacity and ends with one entry. With the new lines it starts with room for three and ends with the same single entry. nutritionStore.putAll receives the same one-element list, so the saved data is identical. An empty batch gives a list sized zero and the same empty putAll as before, and a null list still fails at checkNotNullParameter before any database access.

Nothing callers can observe changes. The constructor, the public kind and holder fields, the switch on kind, and the return of Unit.INSTANCE stay untouched. So does the default branch for PersonalRecord, the areEqual match on updatedAt, and the copy calls with their masks. Item order in changed is still list order, because the loop itself is unchanged. The SyncApplier(this, n).invoke(it) calls in the sync service compile and behave as before for every n from 0 to 7.

A test should pin down that case 4 calls getDatabase() once per invoke, whatever the batch size. It can count calls on a SyncService stub fed a batch of several custom exercises. The same test should check that only exercises with a matching updatedAt reach customStore.putAll, copied from the local record with the flag false. For the other kinds, tests should feed mixed batches of matching, missing and stale items and check the exact putAll contents. That makes sure the sizing change leaves which records are written and in what order alone, including the empty-batch case, where putAll still runs with an empty list.

The header comment stays accurate. Each case still gathers its changes in a list and writes them with one putAll. The default case's comment about sizing its list to the item count also remains true.

@@ -48,8 +48,9 @@
                 // A null list fails here at once; an empty list ends in putAll of an empty list.
                 Intrinsics.checkNotNullParameter(items, "items");
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
-                // Items are handled in list order, and each adds at most one entry to changed.
+                // Items are handled in list order, and each adds at most one entry to changed, so
+                // the item count bounds its size and the list never has to grow during the loop.
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (BodyMeasurement remote : (Iterable<BodyMeasurement>) items) {
                     String id = remote.id;
                     // An id with no local copy is skipped, so only records already stored are
@@ -83,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(items, "items");
                 // The database is fetched once and used for both the lookups and the final write.
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (NutritionDay remote : (Iterable<NutritionDay>) items) {
                     String id = remote.id;
                     // Nutrition days use the same id lookup and updatedAt match, in
@@ -111,7 +112,7 @@
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (TrainingGoal remote : (Iterable<TrainingGoal>) items) {
                     String id = remote.id;
                     // Goals follow the same lookup and match in goalStore.
@@ -137,7 +138,7 @@
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (CoachReport remote : (Iterable<CoachReport>) items) {
                     String id = remote.id;
                     // Reports are matched the same way in reportStore.
@@ -161,16 +162,13 @@
             case 4: {
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
-                // The service is kept so getDatabase() can be called again for each item.
-                SyncService service = this.holder;
-                IronDatabase database = service.getDatabase();
-                ArrayList changed = new ArrayList();
+                IronDatabase database = this.holder.getDatabase();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (CustomExercise remote : (Iterable<CustomExercise>) items) {
-                    // Each item is looked up through a fresh getDatabase() call, while the write
-                    // below uses the database fetched before the loop.
-                    IronDatabase current = service.getDatabase();
-                    String id = remote.id;
-                    CustomExercise local = (CustomExercise) current.customStore.get(id);
+                    String id = remote.id;
+                    // Custom exercises are looked up in the same database the write below uses,
+                    // fetched once before the loop.
+                    CustomExercise local = (CustomExercise) database.customStore.get(id);
                     CustomExercise synced = null;
                     if (local != null) {
                         if (!Intrinsics.areEqual(local.updatedAt, remote.updatedAt)) {
@@ -192,7 +190,7 @@
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Program remote : (Iterable<Program>) items) {
                     String id = remote.id;
                     // Programs are matched by id and updatedAt in programStore like the other
@@ -218,7 +216,7 @@
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
                 IronDatabase database = this.holder.getDatabase();
-                ArrayList changed = new ArrayList();
+                ArrayList changed = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Workout remote : (Iterable<Workout>) items) {
                     String id = remote.id;
                     // A workout whose local updatedAt differs from the item's stays unwritten.
